The QR scan tests only ever show the camera frames that hold a valid code. Nothing checks what happens when the scanner sees a frame with no code in it: it should start no screen and store nothing. The scan helper should be able to show a code-free frame, and a test should pin down that such a frame leaves the history untouched.

Today `scan(text)` always builds its frame through `frame(text, width, height)`, and `frame` always encodes `text` with `QRCodeWriter` before filling the luminance plane. Every test therefore feeds the scanner a decodable code. The comment on the final line of `scan` already says the result is null when the frame did not decode, but no test ever reaches that path. A scanner that stored a row or opened the share screen on an empty frame would pass every current test. For a history feature that counts rows, that is a real gap.

The smallest way to reach that path is to let `frame` produce a frame with no code, and to let `scan` pass that choice through. A null text is the natural signal. `frame(null, ...)` currently hands null to `QRCodeWriter.encode`, which probably throws before any frame is built, so no caller can be relying on null today. Every existing caller, including the history tests that call `QrScanTest.scan("tel:5551234")` and `scan("spotify:Queen;Bohemian")`, passes a real string and gets exactly the same frame as now. I prefer this to a second helper that takes raw bytes. That helper would duplicate the hub click, the scanner build and the reflection into `mCodeScanner` and `mCamera`, only to swap the frame.

With null text the matrix stays null, and the pixel condition checks `matrix != null` before `matrix.get`. So for a 640×480 preview all 307200 luminance bytes become 255 and the chroma stays 128. With `"Hello world"` the matrix is built as before, and each pixel with `x < height` takes 0 or 255 from the matrix exactly as it does now. Putting the null check first means `matrix.get` is never reached for a blank frame. The `x < height` bound keeps its old job of guarding the matrix width. The comments on `scan` and `frame` describe the code as always present, so they need to mention the null case. The pixel comment also gains a clause saying that a null matrix leaves the plane white.

The new test calls `scan(null)` and asserts that the returned intent is null, which means the scanner started nothing. Because `setUp` clears `AppDatabase`'s static instance, the scanner list must then have zero rows. I also follow it with a real scan of `"Hello world"` and assert that the share screen starts and the count becomes exactly 1. That shows the blank frame left no partial row behind, and that the harness still works normally after a miss. I avoid asserting on the vibrator or on toasts after the blank frame, since I have not checked what the scanner does with them on a failed decode.

Edge cases are few. The all-white plane has no finder patterns, so the decoder should report nothing found rather than a false match. The scanner probably keeps its preview running, which does not matter because each `scan` builds a fresh hub and scanner. I use `assertEquals(null, ...)`, which the file already uses for the pre-shared key, so no new import is needed.

@@ -68,7 +68,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
-    /** Opens the scanner from the QR hub's Scan button and shows the camera a frame holding a QR code of text. */
+    /**
+     * Opens the scanner from the QR hub's Scan button and shows the camera a frame holding a QR code
+     * of text, or a frame with no code at all when text is null.
+     */
     static Intent scan(String text) throws Exception {
         // setup() takes the activity through create, start and resume, so its views and click
         // listeners exist before the click.
@@ -90,11 +93,11 @@
         return shadowOf(scanner).getNextStartedActivity();
     }
 
-    /** NV21 frame: the luminance plane holds the code, chroma is neutral. */
+    /** NV21 frame: the luminance plane holds the code, chroma is neutral; a null text gives a plain white frame. */
     static byte[] frame(String text, int width, int height) throws Exception {
         // The code is drawn square, height by height, so it fits the left part of a frame at least
-        // as wide as it is tall.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
+        // as wide as it is tall. With no text there is nothing to encode and the matrix stays null.
+        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
         // NV21 is a full-size luminance plane plus interleaved chroma with two bytes per 2×2
         // block; for 640×480 that is 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -103,8 +106,9 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Dark modules become 0 and everything else 255, so columns right of the square
-                // stay white; the x < height test keeps matrix.get inside the matrix's width.
-                nv21[y * width + x] = x < height && matrix.get(x, y) ? 0 : (byte) 255;
+                // stay white; the x < height test keeps matrix.get inside the matrix's width, and a
+                // null matrix leaves the whole plane white.
+                nv21[y * width + x] = matrix != null && x < height && matrix.get(x, y) ? 0 : (byte) 255;
             }
         }
         return nv21;
@@ -176,6 +180,19 @@
     }
 
     @Test
+    public void blankFrameStartsNothingAndStoresNothing() throws Exception {
+        // A frame with no code does not decode, so the scanner starts no screen.
+        assertEquals(null, scan(null));
+        // Nothing is stored for a frame that did not decode.
+        assertEquals(0, AppDatabase.getDatabase(app).jsonQrDao().getScannerList().size());
+        // A later scan that does decode still adds exactly one row, so the blank frame left no
+        // partial row behind.
+        Intent result = scan("Hello world");
+        assertEquals(ActivityQRShare.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, AppDatabase.getDatabase(app).jsonQrDao().getScannerList().size());
+    }
+
+    @Test
     public void resultActions() throws Exception {
         ActivityQRShare phone = Robolectric.buildActivity(ActivityQRShare.class, scan("tel:5551234")).setup().get();
         phone.findViewById(R.id.phoneCall).performClick();
